The extra photo tests only look at the scan once the whole flow is over. If the activity stored the photo or the damage, or announced it, before the user confirmed, they would still pass. They also never cover a user who fixes a VIN that was read wrongly from the photo: a VIN is either accepted as read or typed in after nothing was found. We want both flows to prove that nothing is saved before the final confirmation, and a case showing that a corrected VIN is the one stored on the vehicle.

The two flows under test are both several steps long, and in both the user decides at the very end. The body flow goes from preview to part pattern to damage info and ends on validateButton. The VIN flow ends on a second press of the same button that first revealed the VIN field. The interesting promise is that intermediate steps only collect input. The present lines check the result after the last step, so that promise is implied by the test's shape but never stated.

The VIN test shows the gap best. It takes the watcher's value as before ahead of the first press, and after the second press it waits for activity.isFinishing together with a value that is no longer before. Suppose the activity published its event and stored the photo on the first press, then only set the VIN on the second. The wait would still succeed, the stored VIN would still be right, and imagesExternal would still hold one entry.

Under the new lines the same faulty behaviour is caught before the second press. At that point the scan is fetched again, the watcher must still hold the very object taken earlier, and imagesExternal must have size 0. In the faulty case the first comparison sees a different object and fails, or the image count is 1 where 0 is expected. Correct behaviour passes both and goes on to the existing checks, which stay exactly as strict as they are.

The second gap is about which VIN is saved. The comment beside the final assertion spells out the two outcomes covered today: for "VIN VF1RFB00X12345678" the part after the first space, and with no description the trimmed typed value. In the first, the recognised VIN and the content of the field are the same string. An activity that ignored the field and saved its own recognition result would give VF1RFB00X12345678 either way, and nobody would notice.

The new case separates the two. The photo carries VF1RFB00X12345678, the test confirms that the field shows it, and then the text is replaced by VF1RFB00X12345679. The vehicle must end up with the version ending in 9. An implementation that saves the recognition result stores the one ending in 8 and fails. I expect the activity to read the field on the second press, since the typed path already depends on that, but it is probably one code path rather than certainly so, and that is why it deserves a test.

For the check that nothing is saved I want one helper for both flows instead of two sets of assertions. assertNothingSaved takes a freshly fetched scan and the earlier watcher value, and looks at the event, the manual damages and the external images. Looking at all three in both flows is deliberate: a body photo must not leave an image behind early, and a VIN photo has no business creating a damage at all.

The event is compared with assertSame, not with equality. The existing wait uses !==, so identity is already how this test tells one event from another, and the negative check should use the same measure. Equality could let a second event that happens to be equal slip through. The parameter is typed Any? because the helper does not care what the event is, and the value may well be null before anything has been added.

The order of evaluation matters a little. The scan is fetched as an argument, so the fetch is complete before the watcher is read inside the helper. If an early save were running in the background, the fetch probably gives it some time to surface, which makes the check slightly stronger than reading the watcher first. It is still not a proof that nothing would ever arrive later; a test cannot wait for an absence indefinitely, and I prefer that to an arbitrary delay.

The place of the check also matters. In the body flow it goes right before validateButton is pressed, after the type and the severity have been chosen, so it covers every earlier screen in one go. In the VIN flow it goes right before the second press, after the typing branch, so it covers both the reveal and the typing. Checking after each screen would repeat the same fetch without narrowing a failure very much.

The corrected VIN could be a third entry in the existing loop. I decide against it, because that test is driven by whether a description exists, and its expectations are derived from it: the substring of the description or the typed constant. A pass that has both a description and a typed value would need a second variable and another branch in the expected value. A separate test reads from top to bottom and fails under its own name.

A separate test needs the same opening steps, though, and those are bulky: a report with an empty delegate, then the activity built from createIntent with SelromexImageTypeAdditional.Vin. I move them into openVinPhoto, and writing the EXIF description into describePhoto. The existing pass uses both, so the setup exists once. The sequence stays report, activity, shoot, description; the description has to come after shoot because the file only exists then, and the comment saying so moves along with the code.

Waiting for a screen is the other repeated pattern. The preview, the pattern and the damage info each check the type of the destination and that its view exists, then ask for that view again. Since I am working next to these anyway, awaitScreen does the wait and returns the view. It has to be inline with a reified type parameter so that the is check works inside the pump lambda; the condition itself is the one used today.

The new test gets its own account key and its own scan, like the others, so its image count of 1 after saving does not depend on what another test leaves behind. It keeps the button and field lookups in its body, since the two presses are the point of the story. The corrected value has no surrounding spaces: trimming is already pinned by the typed pass, and mixing it in here would blur what a failure means.

The comment at the top of the class still speaks of two tests and of both detecting completion, which stops being accurate, so it has to describe the third case and the new check. The only new import is assertSame from the JUnit class already in use. Nothing changes in the activity itself. If the negative checks turn out to fail when run, that is a finding about the activity and should be looked at there, not softened in the test.

@@ -1,10 +1,12 @@
 /*
  * Runs ExtraPhotoActivity through its navigation screens: camera, preview, part pattern and damage
- * info. screen() reads the current destination from the NavHostFragment, and shoot() takes the
- * photo and returns the preview's view. One test adds a body damage from the report's extra
- * damages page and checks the stored damage. The other saves a VIN photo, whose VIN is either read
- * from the photo's EXIF description or typed in after a "not detected" dialog. Both tests detect
- * completion through a new value on SelromexSdk.shared.extraPhotoWatcher.eventFlow.
+ * info. screen() reads the current destination from the NavHostFragment, awaitScreen() waits for
+ * one and returns its view, and shoot() takes the photo and returns the preview's view. One test
+ * adds a body damage from the report's extra damages page and checks the stored damage. The others
+ * save a VIN photo, whose VIN is read from the photo's EXIF description, typed in after a "not
+ * detected" dialog, or corrected by hand after it was read. All tests detect completion through a
+ * new value on SelromexSdk.shared.extraPhotoWatcher.eventFlow, and check with assertNothingSaved()
+ * that nothing is published or stored before the last press.
  */
 package ai.selromex.tcheksdk.ui.extraPhoto
 
@@ -25,6 +27,7 @@
 import com.google.android.material.slider.Slider
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +62,48 @@
     private fun ExtraPhotoActivity.screen(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment?)?.childFragmentManager?.primaryNavigationFragment
 
+    /** Waits until [T] is the current destination and has its view, and returns that view. */
+    private inline fun <reified T : Fragment> ExtraPhotoActivity.awaitScreen(): View {
+        pump { screen() is T && screen()!!.view != null }
+        return screen()!!.requireView()
+    }
+
     /** Takes the photo with the (stand-in) camera and waits for the preview. */
     private fun ExtraPhotoActivity.shoot(): View {
         // The shutter is only pressed once the camera fragment has its imageCapture ready.
         pump { (screen() as? ExtraPhotoCameraFragment)?.imageCapture != null }
         screen()!!.requireView().findViewById<View>(R.id.shutterButton)!!.performClick()
-        pump { screen() is ExtraPhotoPreviewFragment && screen()!!.view != null }
-        return screen()!!.requireView()
+        return awaitScreen<ExtraPhotoPreviewFragment>()
+    }
+
+    /** Opens the VIN photo for [scan], as the additional photos page of the scan's report does. */
+    private fun openVinPhoto(scan: SelromexScan): ExtraPhotoActivity {
+        SelromexSdk.report(app, SelromexReportBuilder(scan.id, object : SelromexReportDelegate {
+            override fun onReportUpdate(report: SelromexScan) {}
+        }))
+        return Robolectric.buildActivity(ExtraPhotoActivity::class.java,
+            ExtraPhotoActivity.createIntent(app, scan, SelromexImageTypeAdditional.Vin)).setup().get()
+    }
+
+    /**
+     * Writes [description] into the captured file. This belongs after shoot and before validation,
+     * which is when the VIN is read from the file.
+     */
+    private fun ExtraPhotoActivity.describePhoto(description: String) {
+        ExifInterface(viewModel.extraPhotoModel.photoPath!!).apply {
+            setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, description)
+            saveAttributes()
+        }
+    }
+
+    /**
+     * Checks that the flow has only collected input so far: the watcher still holds [before], and
+     * [stored], the scan as just fetched, has neither an added damage nor an external image.
+     */
+    private fun assertNothingSaved(stored: SelromexScan, before: Any?) {
+        assertSame(before, watcher.eventFlow.value)
+        assertEquals(0, stored.damagesNotAuto.count())
+        assertEquals(0, stored.imagesExternal.size)
     }
 
     /** E1 for a body photo, started from the report's "add" on its extra damages page. */
@@ -93,17 +131,17 @@
         hotSpots.touch(MotionEvent.ACTION_UP, 0.6f, 0.5f)
         preview.findViewById<View>(R.id.addDamageButton)!!.performClick()
 
-        pump { activity.screen() is ExtraPhotoPatternFragment && activity.screen()!!.view != null }
-        val pattern = activity.screen()!!.requireView()
+        val pattern = activity.awaitScreen<ExtraPhotoPatternFragment>()
         // Part "PRTAVG2" is stored as location "PRTAVG" with svgLocationArray [2], as checked
         // below.
         pattern.findViewById<HotSpotView>(R.id.hotSpotView)!!.tapPart("PRTAVG2")
         pattern.findViewById<View>(R.id.button)!!.performClick()
 
-        pump { activity.screen() is ExtraDamageInfoFragment && activity.screen()!!.view != null }
-        val info = activity.screen()!!.requireView()
+        val info = activity.awaitScreen<ExtraDamageInfoFragment>()
         info.damageTypeRow("Dent").performClick()
         info.findViewById<Slider>(R.id.severitySlider)!!.value = 2f
+        // The damage is fully described by now, but only the validation below saves it.
+        assertNothingSaved(fetch(id), before)
         info.findViewById<View>(R.id.validateButton)!!.performClick()
         // Validation finishes the activity in the same call, so no pump is needed before the
         // assertion.
@@ -127,20 +165,10 @@
             // Clears recorded dialogs, so getLatestDialog reflects only this pass.
             ShadowDialog.reset()
             val scan = fetch(detectedScan("VN-100-AA", listOf(false)))
-            // the report's additional photos page opens the VIN photo for its scan
-            SelromexSdk.report(app, SelromexReportBuilder(scan.id, object : SelromexReportDelegate {
-                override fun onReportUpdate(report: SelromexScan) {}
-            }))
-            val activity = Robolectric.buildActivity(ExtraPhotoActivity::class.java,
-                ExtraPhotoActivity.createIntent(app, scan, SelromexImageTypeAdditional.Vin)).setup().get()
+            val activity = openVinPhoto(scan)
             val preview = activity.shoot()
             if (description != null) {
-                // The description is written into the captured file after shoot and before
-                // validation, which is when the VIN is read from it.
-                ExifInterface(activity.viewModel.extraPhotoModel.photoPath!!).apply {
-                    setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, description)
-                    saveAttributes()
-                }
+                activity.describePhoto(description)
             }
             val before = watcher.eventFlow.value
             val button = preview.findViewById<TextView>(R.id.btnValidateWithoutDamage)!!
@@ -158,6 +186,8 @@
                 // assertion below shows.
                 vin.editText!!.setText(" WDB1234561A000001 ")
             }
+            // Neither revealing the field nor typing in it saves anything.
+            assertNothingSaved(fetch(scan.id), before)
             button.performClick()
             pump { activity.isFinishing && watcher.eventFlow.value !== before }
             val after = fetch(scan.id)
@@ -167,4 +197,31 @@
             assertEquals(1, after.imagesExternal.size)
         }
     }
+
+    /** A VIN read from the photo is only a proposal: what the field holds at the second press is saved. */
+    @Test
+    fun detectedVinCanBeCorrectedBeforeItIsSaved() {
+        backend.account("vin-fix-key")
+        configure("vin-fix-key")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scan = fetch(detectedScan("VF-100-AA", listOf(false)))
+        val activity = openVinPhoto(scan)
+        val preview = activity.shoot()
+        activity.describePhoto("VIN VF1RFB00X12345678")
+        val before = watcher.eventFlow.value
+        val button = preview.findViewById<TextView>(R.id.btnValidateWithoutDamage)!!
+        val vin = preview.findViewById<TextInputLayout>(R.id.tilVin)!!
+        button.performClick()
+        pump { vin.visibility == View.VISIBLE }
+        assertEquals("VF1RFB00X12345678", vin.editText!!.text.toString())
+
+        // Only the last character differs, as after a misread digit.
+        vin.editText!!.setText("VF1RFB00X12345679")
+        assertNothingSaved(fetch(scan.id), before)
+        button.performClick()
+        pump { activity.isFinishing && watcher.eventFlow.value !== before }
+        val after = fetch(scan.id)
+        assertEquals("VF1RFB00X12345679", after.vehicle?.vin)
+        assertEquals(1, after.imagesExternal.size)
+    }
 }
